The selected payment of a checkout carries the amount still to pay next to the amounts it should follow from, but offers no way to tell whether they agree. Whoever fills the object has to keep them consistent unaided, and callers that want a combined coupon figure add it up themselves. Let callers ask for the coupon total, the total already covered, the order total, the amount that should remain to be paid, and whether the stored amount agrees with it. An unset amount counts as zero. Existing getters and setters must behave exactly as today.

The class is a passive bean. Its header comment says so: the accessors only read and write fields, do no arithmetic, and leave it to whoever fills the object to keep amountNeed2Pay consistent with the other amounts. That is a real rule about the data, yet the class that holds all the figures gives nobody a means of checking it. A wrong amount to pay looks exactly like a right one.

The cost already shows in one caller. O2OCheckoutActivity adds getPaidByCoupon to getPaidByDeliveryFeeCoupon by hand, replacing a null delivery-fee coupon with BigDecimal.ZERO on the way. That sum depends only on this object's data, so it belongs here. The same is true of the larger sums: what the order costs, what is covered, and what ought to be left.

I build the totals in small steps. The coupon total is the two coupon amounts. The covered total is that plus card balance, cash balance and red packet. The order total is product amount plus postage less the order discount. The expected remainder is the order total less the covered total, and the check compares it with the stored amountNeed2Pay. Each step is useful by itself, and each amount enters the arithmetic in only one place, so there is no second formula to drift.

Take a product amount of 100.00, postage of 10.00, a discount of 5.00, a coupon of 20.00, a delivery-fee coupon of 10.00 and 15.00 from the card, with cash and red packet at zero. The order total is 105.00, the covered total is 45.00 and the expected remainder is 60.00. If the stored amount is 70.00, getAmountNeed2Pay returns 70.00 today and nothing in the bean contradicts it. With the change that getter still returns 70.00, but the check answers false; with 60.00 stored it answers true.

The tempting alternative is to have getAmountNeed2Pay return the computed figure, or to recompute it whenever an amount is set. I reject both. PaymentInfoView reads that getter, and the stored value probably comes from the server, which has the final say on what is charged. Recomputing in setters would also make the result depend on the order in which they are called. Reporting a disagreement is safe; silently overruling the stored figure is not. The new methods therefore read fields and never write them.

Nulls need a decision. The fields start at BigDecimal.ZERO, but the comment on setAmountNeed2Pay states that a null passed to a setter replaces that default, and the checkout screen plainly expects a null delivery-fee coupon. In the totals I count null as zero, which agrees with what that screen does for the delivery-fee coupon. In the example above, a null delivery-fee coupon gives a coupon total of 20.00, a covered total of 35.00 and an expected remainder of 70.00. The getters keep returning null as they do now, so I add a sentence to the setter's comment to keep the two behaviours apart.

Two numeric details matter. BigDecimal.equals distinguishes 60.0 from 60.00, so the check has to use compareTo, otherwise a difference in scale alone would count as a mismatch. And I do not raise a negative remainder to zero. If 50.00 of coupons is set against an order total of 45.00, the expected remainder is -5.00, and a stored zero does not match. That tells the caller that more is covered than the order costs, which clamping would hide. The method comment states this, since a caller that displays the value has to know it.

The names avoid the get and is prefixes on purpose. The object is a serializable bean, and a library that discovers properties through such prefixes would otherwise pick up the totals as extra properties. I also add no instance field, so the serialized form keeps its present set of fields. The header comment remains true of the accessors, but it has to mention that the class now also derives totals.

One assumption should be checked against whatever fills the bean: that the order discount is held as a positive amount to be taken off, and that the product amount is the figure before that discount. The names suggest so, and I write the positive sign into the comment on the order total. If a source delivers the discount as a negative number, the check would report a mismatch, but no existing behaviour would be affected, because nothing calls the new methods yet.

Tests should pin the worked example with both stored amounts, a fresh instance where every total is zero and the check holds, and a null delivery-fee coupon. They should also cover 60.0 stored against an expected 60.00, and the overcovered order with its negative remainder. A last case should confirm that calling the totals leaves getAmountNeed2Pay returning exactly what was set, including null.

@@ -5,7 +5,9 @@
  * amount still to pay and the points earned. Every BigDecimal field starts at BigDecimal.ZERO, so
  * a fresh instance reads as all-zero rather than null; the payment and bank references start null
  * and the flag starts false. The accessors only read and write fields and do no arithmetic, so
- * whoever fills the object must keep amountNeed2Pay consistent with the other amounts.
+ * whoever fills the object must keep amountNeed2Pay consistent with the other amounts. The total
+ * methods derive sums from the stored amounts, and amountNeed2PayMatches tells whether that
+ * consistency holds; none of them changes a field.
  */
 package com.mivilor.main.app.nativecms.o2o.vo;
 
@@ -29,6 +31,22 @@
 		return amountNeed2Pay;
 	}
 
+	/**
+	 * What should be left to pay according to the other amounts, whatever amountNeed2Pay holds.
+	 * Negative when more is covered than the order costs.
+	 */
+	public BigDecimal expectedAmountNeed2Pay() {
+		return orderTotal().subtract(coveredTotal());
+	}
+
+	/**
+	 * Tells whether the stored amountNeed2Pay agrees with the other amounts. Compares by value,
+	 * so a difference in scale alone (10.0 and 10.00) is no mismatch.
+	 */
+	public boolean amountNeed2PayMatches() {
+		return zeroIfNull(amountNeed2Pay).compareTo(expectedAmountNeed2Pay()) == 0;
+	}
+
 	public BigDecimal getOrderPromotionDiscount() {
 		return orderPromotionDiscount;
 	}
@@ -49,10 +67,27 @@
 		return paidByDeliveryFeeCoupon;
 	}
 
+	/**
+	 * Coupons and delivery-fee coupons together.
+	 */
+	public BigDecimal couponTotal() {
+		return zeroIfNull(paidByCoupon).add(zeroIfNull(paidByDeliveryFeeCoupon));
+	}
+
 	public BigDecimal getPaidByRedPacket() {
 		return paidByRedPacket;
 	}
 
+	/**
+	 * Everything already covered: both kinds of coupon, card balance, cash balance and red packet.
+	 */
+	public BigDecimal coveredTotal() {
+		return couponTotal()
+				.add(zeroIfNull(paidByCardAccount))
+				.add(zeroIfNull(paidByCashAccount))
+				.add(zeroIfNull(paidByRedPacket));
+	}
+
 	public ShoppingPayment getPayment() {
 		return payment;
 	}
@@ -65,6 +100,20 @@
 		return productAmount;
 	}
 
+	/**
+	 * What the order costs before anything is covered: product amount plus postage, less the
+	 * order discount, which is expected as a positive amount.
+	 */
+	public BigDecimal orderTotal() {
+		return zeroIfNull(productAmount)
+				.add(zeroIfNull(postage))
+				.subtract(zeroIfNull(orderPromotionDiscount));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public ShoppingBank getSelectedBank() {
 		return selectedBank;
 	}
@@ -145,7 +194,7 @@
 	/**
 	 * Stores the value as given, so passing null replaces the zero default and later readers of
 	 * getAmountNeed2Pay must then handle null; the same holds for every BigDecimal setter in this
-	 * class.
+	 * class. The derived totals count such a null as zero.
 	 */
 	public void setAmountNeed2Pay(BigDecimal amountNeed2Pay) {
 		this.amountNeed2Pay = amountNeed2Pay;
